The language picker has no way to start from a known selection. A screen that reopens it, or recreates it after rotation, can only set the selected flags on the Language objects before building the adapter. Nothing then applies the picker's rules: the first entry can end up checked together with others, single mode can show several checks, and an empty result is not turned into the first-entry fallback. I want to read the current selection as a list of language ids and restore it later. A restored selection must follow the same rules as taps, and it must not be reported as a tap.

Today the adapter keeps selection only in each Language's selected flag. Its rules live entirely inside onItemSelected, the callback a SelectableViewHolder fires on a tap. A tap on a language whose id is 0 clears everything and selects the entry at index 0. Any other tap clears index 0 first. In single mode it also clears every other selected entry. Afterwards a loop checks whether anything is still selected, and if nothing is, it falls back to index 0. getSelectedItems reads the flags back out. That is the only public view of the selection.

The gap is the opposite direction. The constructor copies references from the caller's list into mValues, so whatever flags those objects carry become the initial state unchanged. Suppose a caller saves the selection and wants to restore it. Its only option is to set flags on its Language objects before building the adapter, and none of the rules run then. In single mode, with two saved flags, both rows would show as checked. A flag on index 0 together with others would show the exclusive choice next to specific languages. An empty set would show no check at all, even though a tap never leaves the adapter in that state. After the adapter exists there is no supported way to change the selection and redraw it.

So I want two public methods. getSelectedIds returns the ids of the selected entries in list order, which is a form that is easy to save. setSelectedIds takes such a list and rebuilds the selection from it under the same rules a tap follows. Ids are a better thing to persist than Language objects or positions. Positions shift if the language list changes between runs, while an id still names the same language. Reading ids goes through getId().intValue(), the same way onItemSelected already reads the id, so I don't rely on anything about the id type beyond that.

I considered an extra constructor parameter with preselected ids. A method covers more cases: it works on an adapter that already exists, for example when a saved state arrives after the list is shown, and it leaves the four-argument constructor that MainActivity and the picker tests use exactly as it is. I also considered letting setSelectedIds feed each id through onItemSelected. That would call the outer listener once per restored language, and the listener is meant for taps. It would also depend on the incoming flag of each Language, because single mode keeps the tapped entry only if it arrives selected. A restore should be a direct state change, so setSelectedIds writes the flags itself, calls notifyDataSetChanged once, and does not call the listener.

The rules for setSelectedIds mirror the tap rules. If the ids contain 0, that is the exclusive choice, and only index 0 ends up selected, just as a tap on id 0 selects index 0 and not whatever entry carries id 0. If they don't contain 0, every entry from index 1 onward whose id is in the list gets selected, and index 0 is left clear, just as any other tap clears it. In single mode the loop stops after the first match in list order, so only one entry stays checked. If nothing matched, because the list was empty, null, or held only unknown ids, the same fallback applies and index 0 is selected.

Example in multi mode with four entries whose ids are 0, 1, 2 and 3 in that order. setSelectedIds with [2, 3] leaves entries 2 and 3 selected and index 0 clear, and getSelectedIds then returns [2, 3]. The same call in single mode leaves only entry 2 selected. setSelectedIds with [0, 2] selects only index 0 in both modes. setSelectedIds with [7] matches nothing, so index 0 is selected as the fallback. With the present lines none of this can be done. The caller would have to set flags by hand, and in single mode [2, 3] would simply show two checked rows.

Three small operations now appear more than once: clearing every flag, asking whether any flag is set, and selecting only the first entry. onItemSelected already spells out the first and third twice, once in the id 0 branch and again in the fallback, and setSelectedIds needs all three. I'll pull them into private helpers clearSelection, hasSelection and selectOnlyFirst, and have onItemSelected use them. That replaces the Boolean isallUncheck loop with !hasSelection(). Its behaviour is identical: the fallback still fires only when no entry is selected, still clears everything before selecting index 0, and still calls notifyDataSetChanged. The id 0 branch keeps its own notifyDataSetChanged call after selectOnlyFirst. The helpers don't notify, so each caller decides when to redraw.

There is one edge case that taps never reach. The field comment says the list must have at least one entry before any tap, because index 0 is read unconditionally. A restore can come in before languages are loaded, though. So setSelectedIds returns at once when mValues is empty, rather than letting the fallback call mValues.get(0) on an empty list. I'll extend the field comment to say that restoring on an empty list does nothing. I'll also extend the header comment so it mentions reading and restoring the selection by id, and that a restore does not call the outer listener.

getSelectedIds builds on getSelectedItems, so the two always agree on order and content. It includes index 0 like any other entry. After the fallback it returns the id of the first entry, which in the usual setup is 0, and feeding that back into setSelectedIds gives the same state again. That round trip is the main property the feature has to keep.

Nothing a caller sees today changes. The constructor, getSelectedItems, getItemCount, the view types and the bind code stay as they are. onItemSelected only swaps inline loops for helpers with the same effect, and it still passes the tapped language to the outer listener even when the fallback has selected index 0 instead. The existing picker tests go only through taps and getSelectedItems, so they should pass unchanged.

For new tests I would pin down several cases. In multi mode, restoring [1, 2] gives entries 1 and 2, and getSelectedIds returns [1, 2]. In single mode, restoring [1, 2] gives only entry 1. Restoring any list that contains 0 gives index 0 alone. Restoring an empty list or unknown ids gives index 0. A restore never calls the outer listener, which a counting listener in the test can check. Another case is that a tap after a restore behaves as it would after the same selection reached by taps: in multi mode, restoring [2] and then tapping entry 2 in its cleared state falls back to index 0. Finally, setSelectedIds on an adapter built from an empty list must not throw.

One more thing needs checking later: that the saved ids are really stable across sessions. That depends on how languages are loaded, so it is up to the calling screen. The adapter only guarantees that ids which are no longer present are ignored and that the usual fallback covers the result.

The scope stays inside this adapter. Nothing about the item layout, the view holder contract or the Language model changes. The new methods rely only on getId, isSelected and setSelected, which the file already uses.

@@ -3,7 +3,9 @@
  * excludes every other choice, and it is the fallback whenever nothing else is selected. Selection
  * is stored in each Language's flag. SelectableViewHolder reports taps to onItemSelected, which
  * applies these rules, redraws the list and passes the language on to the outer listener.
- * getSelectedItems collects the flags.
+ * getSelectedItems collects the flags. getSelectedIds reports the selection as language ids, and
+ * setSelectedIds restores such a selection under the same rules, without calling the outer
+ * listener.
  */
 package com.sollador.video_status.hd.Adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * A new list of the caller's Language objects. Index 0 is read by the selection rules, so the
-     * list needs at least one entry before any tap.
+     * list needs at least one entry before any tap. Restoring a selection on an empty list does
+     * nothing.
      */
     private final List<Language> mValues;
     Activity activity;
@@ -107,6 +110,46 @@
         return selectedItems;
     }
 
+    /**
+     * The ids of the selected languages, in list order. The entry at index 0 is reported like any
+     * other, so the result can be passed back to setSelectedIds.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Language language : getSelectedItems()) {
+            selectedIds.add(language.getId().intValue());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Replaces the selection with the languages whose ids are given, under the same rules as a
+     * tap. Id 0 selects only the entry at index 0. Otherwise index 0 stays unselected, and in
+     * single mode only the first match in list order is kept. If nothing matches, the entry at
+     * index 0 is selected. The outer listener is not called, since no row was tapped.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        if (mValues.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        if (ids != null && !ids.contains(0)) {
+            for (int i = 1; i < mValues.size(); i++) {
+                Language entry = mValues.get(i);
+                if (ids.contains(entry.getId().intValue())) {
+                    entry.setSelected(true);
+                    if (!isMultiSelectionEnabled) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (!hasSelection()) {
+            mValues.get(0).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // NOTE: Any view type, else 0 is acceptable (for inflating the appropriate layout)
@@ -123,10 +166,7 @@
         // selects the entry at index 0, not the entry whose id is 0.
         if (language.getId().intValue()==0)
         {
-            for (Language entry : mValues) {
-                entry.setSelected(false);
-            }
-            mValues.get(0).setSelected(true);
+            selectOnlyFirst();
             notifyDataSetChanged();
 
         }
@@ -155,20 +195,10 @@
         }
         // Example in multi mode: entries 0, 1 and 2, with only entry 1 selected. Entry 1 arrives
         // unselected, nothing is left selected, and entry 0 is selected again.
-        Boolean isallUncheck=true;
-        for (Language entry : mValues) {
-           if (entry.isSelected())
-           {
-               isallUncheck=false;
-           }
-        }
         // Fall back to the first entry when nothing is selected
-        if (isallUncheck)
+        if (!hasSelection())
         {
-            for (Language entry : mValues) {
-              entry.setSelected(false);
-            }
-            mValues.get(0).setSelected(true);
+            selectOnlyFirst();
             notifyDataSetChanged();
 
         }
@@ -178,6 +208,27 @@
         listener.onItemSelected(language);
     }
 
+    private void clearSelection() {
+        for (Language entry : mValues) {
+            entry.setSelected(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (Language entry : mValues) {
+            if (entry.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves only the entry at index 0 selected. The caller redraws the list.
+    private void selectOnlyFirst() {
+        clearSelection();
+        mValues.get(0).setSelected(true);
+    }
+
 
 
 }
